The text-wrapping test only checks that ink stays inside the box horizontally. Any ink drawn above the box's top edge is counted as first-line text, so text that is shifted upward or drawn from the wrong anchor still passes. The test should fail whenever ink falls above or below the box, not only to its sides, and each line count should hold only ink inside that line.

In textWiderThanItsBoxWrapsInsideIt, every non-white pixel of the 128 by 160 screen is checked against the box only on x, with x >= 10 && x < 10 + w. It is then put into a per-line bucket at Math.min(3, Math.max(0, (y - 10) / h)). The comment says the clamp exists so pixels above the box "still land in a bucket". The bucket they land in is line 0, which is exactly the bucket the test later requires to be non-empty. So ink above the box does not fail the test. It helps the test pass.

Java integer division makes this worse than the clamp alone. Take h = 12 and a stray pixel at y 5. (5 - 10) / 12 is -5 / 12, which truncates to 0, not -1. So every row from 10 - h + 1 up to 9 maps to line 0 even before the clamp. A pixel at y 0 gives -10 / 12 = 0 as well. Only rows further up go negative and are clamped back to 0. A TextDrawer that ignored the top of its box, or treated the anchor 4 as a baseline and drew the first line a font height too high, would put its first line entirely above y 10. Today that line counts as inkPerLine[0]. The second line would then fall in bucket 0 or 1, and the test passes.

The box the test asks for is w wide and 3 * h tall starting at (10, 10), so the vertical bounds are just as definite as the horizontal ones. I want a second assertion next to the x one: y >= 10 && y < 10 + 3 * h, with a message naming y in the same way the x message names x. Checking y before bucketing also guarantees that y - 10 lies in 0 to 3 * h - 1. Then (y - 10) / h is exactly 0, 1 or 2, and the clamp and the overflow bucket are no longer needed. The array shrinks to three entries, one per line of the box. The final check becomes inkPerLine[2] == 0 instead of the sum of buckets 2 and 3. This is not a loosening. Anything that used to reach bucket 3 lies below 10 + 3 * h and now fails the new y assertion outright, which is stricter. Under the new lines, the stray pixel at y 5 fails with "ink outside the box at y 5". A pixel at y 10 + h lands in inkPerLine[1] as before.

I prefer this to keeping the clamp and only adding an upper-bound check. The clamp's whole purpose was to swallow out-of-box rows, and keeping it would leave the line-0 count polluted by anything the new assertion failed to reject. The comments that explain the clamp and the "third or below" wording have to change so they describe the bounded buckets.

Nothing else in the file depends on these lines. The only other test that draws, flippedCellsAreMirroredAboutX, draws into its own Screen instance. The horizontal check, the wrap width w and the draw call stay exactly as they are.

@@ -90,7 +90,7 @@
         int w = Math.max(font.stringWidth("PRESS 5"), font.stringWidth("TO START"));
         int h = font.getHeight();
         TextDrawer.draw(screen.g, "PRESS 5 TO START", 10, 10, w, 3 * h, 4);
-        int inkPerLine[] = new int[4];
+        int inkPerLine[] = new int[3];
         for (int y = 0; y < 160; y++)
         {
             for (int x = 0; x < 128; x++)
@@ -98,17 +98,19 @@
                 if (screen.pixel(x, y) != WHITE)
                 {
                     assertTrue("ink outside the box at x " + x, x >= 10 && x < 10 + w);
-                    // Each inked pixel is counted against the text line (y - 10) / h it falls in,
-                    // clamped to 0..3 so pixels above the box or far below it still land in a
-                    // bucket.
-                    inkPerLine[Math.min(3, Math.max(0, (y - 10) / h))]++;
+                    // The box runs from y 10 down to y 10 + 3 * h, so ink above or below it is
+                    // as wrong as ink beside it. Ink above must not be counted as the first
+                    // line: integer division would round the rows just above y 10 up to line 0.
+                    assertTrue("ink outside the box at y " + y, y >= 10 && y < 10 + 3 * h);
+                    // Inside the box, (y - 10) / h is the text line 0, 1 or 2 the pixel falls in.
+                    inkPerLine[(y - 10) / h]++;
                 }
             }
         }
         // Exactly two lines are used: the wrap makes a second line, and nothing spills into the
-        // third or below.
+        // third.
         assertTrue(inkPerLine[0] > 0);
         assertTrue(inkPerLine[1] > 0);
-        assertEquals(0, inkPerLine[2] + inkPerLine[3]);
+        assertEquals(0, inkPerLine[2]);
     }
 }
